Composing a topic is easy to lose. If the user backs out, taps cancel, or the screen is recreated (for example on rotation), the next time the compose screen opens the title and body are empty again. Even when the text survives recreation, the chosen category silently falls back to "question", so the post can go out under the wrong category. The screen should keep an unsent topic for each app, with its title, body and category, and show it again when the user returns. The kept topic should be dropped only once it has been posted successfully.

Today the compose screen keeps everything in memory only. `readIntentExtras` sets `topicType` to "question" on every creation, and `initViews` marks `questionButton` as selected on every creation. Nothing writes the title, body or category anywhere. Leaving through the cancel button (`wy_button6` calls `finish()`) or the back key throws away whatever was typed. The user has to start over the next time they come in from the topic list.

Recreation is the subtler case. When the activity is rebuilt after a configuration change, `onCreate` runs `readIntentExtras` and `initViews` again. So `topicType` goes back to "question" and only the question button is selected. The framework normally restores the text of the two `EditText` fields by itself, but a button's selected state is probably not part of its saved state, and `topicType` is a plain field. Suppose a user typed a body, picked praise, rotated and then tapped post. `ApiClient.postTopic` would receive "question" while the text they wrote is still on screen, and nothing tells them the category changed.

What I want is a per-app draft. It is written whenever the screen goes to the background, read back when the screen is built, and removed when the post succeeds. I will keep it in the activity's `SharedPreferences`, in one private file. The keys are built from `appId` plus a field name (title, content, type), so drafts for different apps do not overwrite each other. The compose screen is started both from `WiGame` and from `TopicList`, and both go through the same `onCreate`, so restoring there covers both entry points without touching callers.

I considered `onSaveInstanceState` alone. It would fix the category reset on rotation, but it does nothing for the user who cancels and returns later, and that is the larger loss. Writing the draft in `onPause` covers both. `onPause` runs before a configuration-driven destroy as well as before any ordinary exit, so the rebuilt activity simply finds the draft again. One mechanism is easier to reason about than two that could disagree.

The category handling gets a small rework so that restoring and tapping share one path. I am adding a `selectTopicType` helper that takes one of the four type strings. It selects exactly the matching button, clears the other three and stores the type in `topicType`. Anything unknown, including a missing or stale stored value, falls back to the question button and "question". This keeps the invariant the field's comment promises, that `topicType` matches whichever button is selected. The click handler then maps `wy_button` through `wy_button4` to their strings and calls the helper, still only when the tapped button is not already selected. `initViews` drops its hard-coded `questionButton.setSelected(true)` and calls the helper with the current `topicType` once all four buttons are found. The comments in `readIntentExtras` and `initViews` that say the post always defaults to a question need rewording, because that is only true when there is no draft.

Restoring happens in a new `restoreDraft` called right after `initViews` in `onCreate`. It reads the title and content. If neither is stored it returns and leaves the fresh defaults alone. Otherwise it fills both fields, puts the cursor at the end of the body so typing continues where it stopped, and passes the stored type to `selectTopicType`. If the framework later restores the `EditText` text from instance state, it writes the same text that `onPause` just stored, so the two do not conflict.

Saving happens in `saveDraft`. I store the text untrimmed, so the user gets back exactly what they typed. The empty check uses the trimmed text, matching how the post button decides the body is empty. If both title and body are blank after trimming, the helper clears any existing draft instead of storing an empty one. Otherwise an old draft would reappear after the user deliberately erased everything, and erasing the fields is the natural way for the user to discard a draft.

The trap is the successful post. The success runnable in `onEvent` calls `finish()`, and finishing passes through `onPause`. That pause would store the just-posted text straight back as a draft. So I add a `posted` flag. The success runnable sets it and calls `clearDraft()` before `finish()`, and `onPause` skips saving when the flag is set. The flag is written and read only on the UI thread, because the success path already runs inside `runOnUiThread` and `onPause` is a lifecycle callback, so it needs no synchronisation.

The failure path stays as it is. It hides the overlay and toasts `response.data`, and the form stays open. The draft is not touched there, so a failed post keeps the text on screen and in storage for another try. The next pause stores whatever the user has edited since.

Two edge cases remain. `appId` comes from `getStringExtra` and could be null. `String.valueOf` turns it into "null" for the key, which is harmless and at least consistent between save and restore. Also, if the user leaves while a post is still in flight and the activity is destroyed before the response arrives, `onDestroy` removes the listener. The success never reaches this instance, so the draft survives even though the topic was posted. That is the same kind of lost response the current code already has, and keeping a duplicate draft is a safer failure than losing text.

Here is a concrete example. The user opens the screen for app "42", types title "Crash on start" and body "Game closes at launch", taps the third button and then taps cancel. Under the present lines the next visit shows two empty fields with the question button selected, and `topicType` is "question". Under the new lines `onPause` writes "42.title", "42.content" and "42.type" = "idea". The next visit fills both fields, selects `ideaButton` and sets `topicType` to "idea". Tapping post then sends "idea".

In a second example the user types only a body, taps the fourth button and rotates. Today the rebuilt screen probably still shows the body, but the question button is selected and a post sends "question". With the draft, the pause before the rebuild stores type "praise", and `restoreDraft` selects `praiseButton` again. If the post then succeeds, `clearDraft` removes the three keys and `posted` stops the closing pause from writing them back, so the next visit starts empty with "question".

Apart from the new import of `android.content.SharedPreferences`, no other code has to change. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The request sent to the server is the same, with the same four type strings, and the preferences file is new, so no existing stored data depends on it.

A test should pin down these cases. Cancel followed by reopening restores title, body and category. Rotation keeps a non-default category. Blank fields on exit leave no draft. A stored type that is not one of the four falls back to question. A successful post leaves no draft even though `finish()` passes through `onPause`. A failed post keeps the draft. Drafts for two different app ids stay independent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,15 @@
     private Button problemButton;
     private Button ideaButton;
     private Button praiseButton;
+    /**
+     * Name of the preferences file that keeps unsent topics, one draft per app id.
+     */
+    private static final String DRAFT_PREFS = "wy_topic_draft";
+    /**
+     * Set once the topic has been posted, so that pausing on the way out does not store the text
+     * again as a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
 
         readIntentExtras();
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and recreation alike. After a successful post
+        // the draft has already been dropped and must not come back.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,8 +85,9 @@
     private void readIntentExtras() {
         final Intent intent = getIntent();
         appId = intent.getStringExtra("app_id");
-        // The default matches the question button, which initViews marks as selected. A post sent
-        // without touching the category buttons therefore goes out as a question.
+        // The default matches the question button, which initViews marks as selected. Unless a
+        // stored draft brings back another category, a post sent without touching the category
+        // buttons therefore goes out as a question.
         topicType = "question";
 
         // Paired with removeListener in onDestroy, so responses stop arriving once the activity is
@@ -79,8 +101,6 @@
         contentInput = (EditText) findViewById(R.id.wy_edit2);
         questionButton = (Button) findViewById(R.id.wy_button);
         questionButton.setOnClickListener(this);
-        // Starts the group with the question button selected, mirroring the default topicType.
-        questionButton.setSelected(true);
         problemButton = (Button) findViewById(R.id.wy_button2);
         problemButton.setOnClickListener(this);
         ideaButton = (Button) findViewById(R.id.wy_button3);
@@ -91,6 +111,80 @@
         btn.setOnClickListener(this);
         btn = (Button) findViewById(R.id.wy_button6);
         btn.setOnClickListener(this);
+        // Starts the group with the button matching topicType selected.
+        selectTopicType(topicType);
+    }
+
+    /**
+     * Selects the button for the given type, clears the other three and stores the type. An
+     * unknown or missing type falls back to the question button and "question".
+     */
+    private void selectTopicType(String type) {
+        final Button selected;
+        if ("problem".equals(type)) {
+            selected = problemButton;
+        } else if ("idea".equals(type)) {
+            selected = ideaButton;
+        } else if ("praise".equals(type)) {
+            selected = praiseButton;
+        } else {
+            selected = questionButton;
+            type = "question";
+        }
+        questionButton.setSelected(selected == questionButton);
+        problemButton.setSelected(selected == problemButton);
+        ideaButton.setSelected(selected == ideaButton);
+        praiseButton.setSelected(selected == praiseButton);
+        topicType = type;
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(appId) + "." + field;
+    }
+
+    /**
+     * Fills the form from the draft stored for this app id, if there is one.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String title = prefs.getString(draftKey("title"), null);
+        final String content = prefs.getString(draftKey("content"), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            titleInput.setText(title);
+        }
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        selectTopicType(prefs.getString(draftKey("type"), "question"));
+    }
+
+    /**
+     * Stores the form as typed. A form whose title and body are both blank leaves no draft.
+     */
+    private void saveDraft() {
+        final String title = titleInput.getText().toString();
+        final String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("content"), content);
+        editor.putString(draftKey("type"), topicType);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("type"));
+        editor.commit();
     }
 
     public void onClick(View v) {
@@ -111,24 +205,18 @@
                 || viewId == R.id.wy_button2
                 || viewId == R.id.wy_button3
                 || viewId == R.id.wy_button4) {
-            // Tapping the category that is already selected does nothing. Otherwise all four are
-            // cleared and the tapped one is selected, so exactly one stays selected. topicType is
-            // then read back from that selection, e.g. tapping the third button leaves ideaButton
-            // selected and sets "idea".
+            // Tapping the category that is already selected does nothing. Otherwise the tapped
+            // one becomes the only selected button and topicType follows it, e.g. tapping the
+            // third button leaves ideaButton selected and sets "idea".
             if (!v.isSelected()) {
-                questionButton.setSelected(false);
-                problemButton.setSelected(false);
-                ideaButton.setSelected(false);
-                praiseButton.setSelected(false);
-                v.setSelected(true);
-                if (questionButton.isSelected()) {
-                    topicType = "question";
-                } else if (problemButton.isSelected()) {
-                    topicType = "problem";
-                } else if (ideaButton.isSelected()) {
-                    topicType = "idea";
-                } else if (praiseButton.isSelected()) {
-                    topicType = "praise";
+                if (viewId == R.id.wy_button) {
+                    selectTopicType("question");
+                } else if (viewId == R.id.wy_button2) {
+                    selectTopicType("problem");
+                } else if (viewId == R.id.wy_button3) {
+                    selectTopicType("idea");
+                } else {
+                    selectTopicType("praise");
                 }
             }
         }
@@ -156,6 +244,10 @@
                         public void run() {
                             Toast.makeText(ComposeTopic.this, R.string.wy_toast_post_topic_successful, Toast.LENGTH_SHORT)
                                     .show();
+                            // The topic is on the server now, so its draft is dropped and the
+                            // pause on the way out must not store it again.
+                            posted = true;
+                            clearDraft();
                             // On success the activity finishes, and onDestroy then removes the
                             // loading overlay through hideLoading.
                             finish();
